Several course-screen tests check only which screen a click starts, not which course it starts it for. The owner opening lesson 3 of course 1, a VIP buying course 2 at the member price, and a buyer opening a lesson after paying all pass as long as the right class is started. A lesson or order screen started with a missing or stale courseId would still pass, for example an order for course 1 when the buyer is on course 2. Every started lesson and order screen in these tests should also be checked for the course it was opened for.

These tests judge a click by what it starts, and they do that in two different ways. In some places the test reads the next started intent with `shadowOf(a).getNextStartedActivity()`, compares `getComponent().getClassName()` to the expected screen, and then reads the `courseId` extra through the local `extra` helper. In other places it calls `started(...)`, which comes from `CourseSteps`. Judging by how it is used, compared to `X.class.getName()` in one place and passed to `assertNull` in another, it probably returns only the class name of the next started intent. Wherever `started` is used, the intent's extras are never looked at.

That gap falls exactly on the paths where the course matters most. In `ownerOpensEveryLessonAndVipBuysAtMemberPrice`, the owner clicks "3. 上下结构" on course 1, and the test checks only that a `KeChengDetails2Activity` was started. Later in the same test the user opens course 2 as `other`, clicks a locked lesson and presses `agreebtn`. The test checks only that a `SubmitOrderActivity` was started. In `courseBoughtFromTheOrderPageOpensEveryLesson`, the order page is checked by class alone, and so is the lesson screen opened after the order is paid.

The second test shows why this is a real hole. It opens course 1 and then course 2 in the same run. If the member-price branch built its order intent from a stale or wrong course id, the order page would start with `courseId` "1" while the user is buying course 2. Today `started(other)` returns the order page's class name, the assertion passes, and the test reports a correct VIP purchase of the wrong course. The same goes for the lesson screen after purchase: a `KeChengDetails2Activity` started with no `courseId` at all would pass, even though the lesson screen needs that id to load anything.

The non-member price path in the first test already checks the `courseId` extra, and so does the lesson screen test. So the suite expects the id to be carried. It just stops checking it on the owner and VIP branches. Those branches are the ones that run only after the ownership or VIP reply has come back, and they are easy to get wrong separately from the non-VIP path.

I want one check for "this click started screen X for course Y", used everywhere a lesson or order screen is started. I'll add a private static helper next to `extra`, called `startedWith(Activity, Class<? extends Activity>, String)`. It takes the next started intent, asserts its component class name equals the given screen's name, asserts `extra(next, "courseId")` equals the given id, and returns the intent. Returning the intent matters because the purchase test still needs the order intent for `shadowOf(a).receiveResult(order, Activity.RESULT_CANCELED, null)`.

The other option the code suggests is to leave `started` alone and add an `extra` line after each `started(...)` call. That doesn't work. `started` has already consumed the intent and returns only a string, so there would be no intent left to read extras from. I could also copy the three-line pattern the first test uses into each place. But this file already has that pattern five times, and one copy, in the purchase test, already leaves out the `courseId` line. That kind of drift is what let the gap appear, so a single helper is the safer fix.

The existing full checks move onto the helper without losing anything. In the first test, opening "1. 横与竖" checks `KeChengDetails2Activity` with "1", and `unagreebtn` checks `SubmitOrderActivity` with "1". In the lesson screen test, the order checks `SubmitOrderActivity` with "2" and "1. 一次函数综合" checks `KeChengDetails2Activity` with "2". Those are the same class and extra assertions as before, now in one call each. The `next` local in those tests was only used for those assertions, so it goes away. The `order` local goes away in the two tests that don't use it afterwards, and stays in the purchase test.

The new checks are these. In the owner test, the owner's lesson must carry "1" and the VIP order must carry "2". In the purchase test, the order page must carry "1" and the lesson opened after payment must carry "1". The purchase test's order intent is still assigned to `order` and passed to `receiveResult` as before.

Here is an example under the present lines. Suppose the VIP branch starts `SubmitOrderActivity` with `courseId` "1" while `other` shows course 2. `started(other)` returns the `SubmitOrderActivity` class name, `assertEquals` succeeds, and the test passes. Under the new lines, `startedWith(other, SubmitOrderActivity.class, "2")` matches the class, then compares "2" to "1" and fails with expected "2" but was "1". A correct intent with `courseId` "2" passes in both cases.

A second example: the lesson opened after payment in the purchase test is started with no extras at all. Today `started(a)` returns `KeChengDetails2Activity`'s name and the test passes. With the new helper, `extra` calls `getExtras()` on an intent that has none, and the test fails there. The comment on `extra` already says it throws in that case. That is loud enough for a test, and I don't need to change `extra` to get the stricter behaviour.

Some calls to `started` are deliberately left alone. `assertNull(started(a))` after the locked lesson asserts that nothing was started, so there is no intent to read. The report path ends in `JuBaoActivity`, which is not a course screen, and these tests expect nothing of its extras. The VIP-page intent in the first test is checked for `type` "1" rather than a course id, so it keeps its own `extra(vip, "type")` check.

One edge case is ordering. Robolectric's started-activity list is a queue, and each `getNextStartedActivity` call removes one entry. `started` probably consumes entries the same way, since the first test expects `assertNull(started(a))` to see nothing after the earlier intent was read. Each click here starts at most one screen, and the helper reads exactly one intent per click, so the queue stays in step just as it does with the calls it replaces. No caller outside this class can see the helper, since it is private, and `started`, `extra` and the rest of `CourseSteps` keep their current behaviour.

The header comment says a click's result is read as the next started intent or the latest dialog. That stays true, because the helper reads the next started intent. No comment in the changed regions becomes false. I'll write a short doc comment for the helper that says why the course id is checked alongside the class. I'll also put a one-line note at the VIP order, since that is the spot where a stale id from the course opened before it would otherwise go unnoticed.

What the tests pin down afterwards: every lesson or order screen the detail and lesson screens start is checked for both its class and the course it was opened for. That covers the first lesson of an unbought course, an owner's locked lesson, the non-member and member price orders, and the lesson opened once the purchase has gone through.

@@ -60,6 +60,17 @@
     private static String extra(Intent i, String key) {
         // getExtras is null for an intent with no extras, in which case this throws.
         return i.getExtras().getString(key);
+    }
+
+    /**
+     * The next started screen, checked to be the given one and to carry the given courseId (the
+     * lesson and order screens both load their course from it, so the class alone is not enough).
+     */
+    private static Intent startedWith(Activity a, Class<? extends Activity> screen, String courseId) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(courseId, extra(next, "courseId"));
+        return next;
     }
 
     @Test
@@ -77,9 +88,7 @@
         assertEquals(View.VISIBLE, lesson(a, "1. 横与竖").findViewById(R.id.play_mulu).getVisibility());
 
         lesson(a, "1. 横与竖").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(KeChengDetails2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", extra(next, "courseId"));
+        startedWith(a, KeChengDetails2Activity.class, "1");
 
         lesson(a, "3. 上下结构").performClick();
         // Nothing is started: a locked lesson opens the buy dialog instead.
@@ -100,9 +109,7 @@
         // unagreebtn buys at the non-member price: it starts the order page with the courseId and
         // closes the dialog.
         buy.findViewById(R.id.unagreebtn).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("1", extra(order, "courseId"));
+        startedWith(a, SubmitOrderActivity.class, "1");
         assertTrue(!buy.isShowing());
     }
 
@@ -125,7 +132,7 @@
                 && lesson(owned, "1. 横与竖").findViewById(R.id.play_mulu).getVisibility() == View.GONE
                 && ownership(owned) == 1);
         lesson(owned, "3. 上下结构").performClick();
-        assertEquals(KeChengDetails2Activity.class.getName(), started(owned));
+        startedWith(owned, KeChengDetails2Activity.class, "1");
 
         KeChengDetailsActivity other = open(KeChengDetailsActivity.class, "courseId", "2");
         // Level 2 shows the VIP reply is in before the member price is pressed; pressed earlier,
@@ -133,7 +140,8 @@
         waitFor(() -> shows(other, "2. 三角形全等") && vipLevel(other) == 2);
         lesson(other, "2. 三角形全等").performClick();
         dialog().findViewById(R.id.agreebtn).performClick();
-        assertEquals(SubmitOrderActivity.class.getName(), started(other));
+        // The order is for the course on screen, not the one opened before it.
+        startedWith(other, SubmitOrderActivity.class, "2");
     }
 
     @Test
@@ -144,8 +152,7 @@
                 && lesson(a, "3. 上下结构").findViewById(R.id.fufei_mulu).getVisibility() == View.VISIBLE);
         lesson(a, "3. 上下结构").performClick();
         dialog().findViewById(R.id.unagreebtn).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedWith(a, SubmitOrderActivity.class, "1");
 
         // the order is paid (the gateway's notice) and the order page closes
         String code = post("/course/buyCoursePrepare", token, "courseId", "1").getJSONObject("data").getString("orderCode");
@@ -155,7 +162,7 @@
         shadowOf(a).receiveResult(order, Activity.RESULT_CANCELED, null);
         waitFor(() -> ownership(a) == 1);
         lesson(a, "3. 上下结构").performClick();
-        assertEquals(KeChengDetails2Activity.class.getName(), started(a));
+        startedWith(a, KeChengDetails2Activity.class, "1");
     }
 
     @Test
@@ -181,13 +188,9 @@
         lesson(a, "2. 三角形全等").performClick();
         assertEquals("非会员价：299.0元", ((TextView) dialog().findViewById(R.id.noviptxt)).getText().toString());
         dialog().findViewById(R.id.unagreebtn).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("2", extra(order, "courseId"));
+        startedWith(a, SubmitOrderActivity.class, "2");
         lesson(a, "1. 一次函数综合").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(KeChengDetails2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", extra(next, "courseId"));
+        startedWith(a, KeChengDetails2Activity.class, "2");
 
         // the share sheet shows all its entries (微信 last); its report entry, then the last reason
         a.findViewById(R.id.rightBtnImg).performClick();
